The wrapper hands every span passed to addSpan straight to the wrapped context. Nothing bounds how many spans one trace can record. A long-running or looping trace can therefore grow its span collection without limit and hold that memory until the context goes away. I want an optional cap on recorded spans, chosen when the context is wrapped. Spans beyond the cap should be dropped, and callers should be able to ask how many were dropped. Wrapping without a cap must behave exactly as it does today, so existing tracer setup is unaffected.

Today the wrapper is a pure pass-through. Each override calls the matching method on the single delegate field and returns its result untouched. The class comment says so: arguments and results go through unchanged, and all state lives in the delegate. That includes addSpan, which forwards every span, and getAllSpan, which returns whatever the delegate has collected. Nothing along this path counts or refuses anything. A trace that creates many short spans, such as one per loop iteration or per retried call, keeps adding to the same context for as long as it lives.

The wrapper is the natural place for a limit. The tracer already builds its context as a wrapper around a fresh DefaultTraceContext, so a cap here applies to every context without changing how DefaultTraceContext stores spans. A wrapper that adds a policy around a delegate is also what this class is shaped for. Putting the limit into DefaultTraceContext would tie it to one storage implementation. Putting it into the tracer would spread the counting across whatever code calls addSpan.

I cap only addSpan and leave addActiveSpan alone. Active spans are added and removed in pairs through addActiveSpan and removeActiveSpan. If an active span were refused, later calls to getActiveSpan or getLastSpan could return the wrong parent, and the removal would target a span that was never registered. The list behind getAllSpan is the one that only grows, so that is where memory piles up. The accessors getAllSpan, getActiveSpanList and the rest keep forwarding as before.

The limit is a constructor argument with a named constant, UNLIMITED_SPANS, equal to 0, meaning no limit. The existing one-argument constructor chains to the new one with that constant. This keeps the tracer's current construction compiling and behaving identically. I considered a setter instead, but a limit that can change mid-trace makes the counters hard to reason about. The wrapper already treats its delegate as fixed through a final field, so a final limit fits that style. A negative limit makes no sense, so the two-argument constructor rejects it with IllegalArgumentException, and the message includes the value. The delegate is still not null-checked, so the existing comment about a NullPointerException on first use stays true.

For counting I use AtomicInteger from java.util.concurrent.atomic, a subpackage of the one the file already draws its concurrent collections from. Spans can probably be added from several threads, since the active span list is a CopyOnWriteArrayList and the public attributes are a ConcurrentHashMap. A plain int would lose updates under that use. One counter, acceptedSpans, tracks slots taken through this wrapper. A second, droppedSpans, tracks refusals.

Taking a slot uses a compare-and-set loop. It reads the current count, refuses if the count has reached maxSpans, and otherwise tries to move it up by one, retrying if another thread got there first. A simpler increment-then-compare would work for the cap itself. But under a flood of dropped spans the counter would keep climbing and could eventually overflow, after which the comparison would start admitting spans again. The loop never moves the counter past maxSpans, so that cannot happen. In unlimited mode the helper returns true at once and touches neither counter, so the default path costs one field comparison more than today.

The counter measures spans accepted through the wrapper, not the size of the delegate's collection. The class comment allows changes made directly on the delegate, so spans added that way are not counted against the limit. I could have asked the delegate for getAllSpan().size(). But I do not know whether that list is live, a copy, or even never null in every implementation, and reading its size before each add is still racy between threads. Counting our own acceptances is exact for what the wrapper controls, and I say so in the field comment.

A null span passed to addSpan is still forwarded to the delegate as before, and in capped mode it takes a slot like any other argument. The wrapper does not judge what a span is, which matches its hands-off role. Whatever the delegate does with null today, it keeps doing. When a span is dropped, addSpan simply returns. It throws nothing, because instrumentation must not break the traced code just because tracing ran out of room.

Callers need to see that spans were dropped, otherwise a capped trace looks complete when it is not. I add two package-private accessors. getMaxSpans returns the configured limit, or UNLIMITED_SPANS. getDroppedSpanCount returns the number of refusals so far. They are package-private like addSpan itself, because the code that wraps contexts and reports traces lives in this package.

Two examples show the difference. Take a wrapper built with a limit of 2 and call addSpan with spans a, b and c. Under the present lines all three reach the delegate, and getAllSpan probably lists a, b and c. Under the new lines a and b reach the delegate, c is discarded, and getDroppedSpanCount returns 1. Now take a wrapper built with the one-argument constructor, as the tracer does, and call addSpan three times. Both before and after, all three spans are forwarded, and the dropped count is 0 because unlimited mode never touches the counters.

The class comment must change. It currently promises that every method passes its arguments through unchanged, and with a cap that is no longer true of addSpan. I reword it to say that everything is forwarded except spans beyond an optional limit. The rest of the statement about state living in the delegate still holds. I also document the new fields, the constant and the new constructor in the same javadoc style the delegate field already uses.

A test should pin down several things. The one-argument constructor forwards every span and reports a dropped count of 0. A limit of N forwards exactly the first N spans and counts each further call as dropped. A limit of 0 means unlimited, not "drop everything". A negative limit throws IllegalArgumentException. A concurrent test, with many threads adding spans against a small limit, should show that the delegate receives exactly the limit and that accepted plus dropped equals the number of calls. That confirms the compare-and-set loop neither over-admits nor loses counts.

@@ -1,7 +1,9 @@
 /*
  * Forwards every TraceContext method to a wrapped context, passing arguments and results through
- * unchanged. All state lives in the delegate, so changes made through the wrapper or directly on
- * the delegate are visible from both.
+ * unchanged, except that addSpan can be given an optional limit: once that many spans have been
+ * accepted through the wrapper, further spans are dropped and counted instead of forwarded. All
+ * other state lives in the delegate, so changes made through the wrapper or directly on the
+ * delegate are visible from both.
  */
 package com.didiglobal.lambo.trace.trace;
 
@@ -9,8 +11,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TraceContextWrapper extends TraceContext {
+
+    /**
+     * Span limit meaning that addSpan forwards every span, as a plain wrapper does.
+     */
+    static final int UNLIMITED_SPANS = 0;
 
     /**
      * The wrapped context. It is not checked for null, so a null delegate fails with
@@ -18,8 +26,36 @@
      */
     private final TraceContext delegate;
 
+    /**
+     * Largest number of spans addSpan forwards to the delegate, or UNLIMITED_SPANS for no limit.
+     */
+    private final int maxSpans;
+
+    /**
+     * Spans accepted through this wrapper so far. Only counted when a limit is set; spans added
+     * directly on the delegate are not included.
+     */
+    private final AtomicInteger acceptedSpans = new AtomicInteger();
+
+    /**
+     * Spans refused by addSpan because the limit was already reached.
+     */
+    private final AtomicInteger droppedSpans = new AtomicInteger();
+
     TraceContextWrapper(TraceContext traceContext) {
+        this(traceContext, UNLIMITED_SPANS);
+    }
+
+    /**
+     * Creates a wrapper that forwards at most maxSpans calls of addSpan to the delegate and drops
+     * the rest. UNLIMITED_SPANS keeps the plain forwarding behaviour.
+     */
+    TraceContextWrapper(TraceContext traceContext, int maxSpans) {
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
         delegate = traceContext;
+        this.maxSpans = maxSpans;
     }
 
     @Override
@@ -99,6 +135,10 @@
 
     @Override
     void addSpan(TraceSpan traceSpan) {
+        if (!tryAcquireSpanSlot()) {
+            droppedSpans.incrementAndGet();
+            return;
+        }
         delegate.addSpan(traceSpan);
     }
 
@@ -116,4 +156,37 @@
     List<String> getTraceTags() {
         return delegate.getTraceTags();
     }
+
+    /**
+     * Returns the span limit of this wrapper, or UNLIMITED_SPANS when there is none.
+     */
+    int getMaxSpans() {
+        return maxSpans;
+    }
+
+    /**
+     * Returns how many spans addSpan has dropped because the limit was reached.
+     */
+    int getDroppedSpanCount() {
+        return droppedSpans.get();
+    }
+
+    /**
+     * Takes one span slot if the limit allows it. The counter never moves past maxSpans, so a
+     * flood of dropped spans cannot overflow it.
+     */
+    private boolean tryAcquireSpanSlot() {
+        if (maxSpans == UNLIMITED_SPANS) {
+            return true;
+        }
+        while (true) {
+            int current = acceptedSpans.get();
+            if (current >= maxSpans) {
+                return false;
+            }
+            if (acceptedSpans.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
